In the pause menu, the bottom row (achievements, leaderboards, store) only acts when a touch is released after being pressed on that same button. The top row (resume, restart, select level) acts on any release that lands on it. A finger that goes down on the overlay and slides onto restart or select level therefore throws away the running level without a real tap. All six buttons should behave alike: a release counts only after a press on the same button. Click sounds, return values and what each action does stay as they are.

The pause overlay has six buttons, and they follow two different touch rules. Each bottom-row handler keeps a `pressed` field. It sets the field when `event.f()` arrives and requires it, then clears it, when `event.g()` arrives. The comment on the achievements handler spells this out: a g() event acts only after an f() event on this same button.

The top-row handlers have no such field. Each one tests `event.g()` first and runs its whole action as soon as that is true. Only the `else if (event.f())` branch plays the click sound. So an up event arriving at resume, restart or select level runs the action, whatever happened before it.

The bottom row can only open an external screen or the store, and both are harmless to trigger by accident. The top row is where a stray release costs the most. Restart calls `level.disposeLevel()`, disposes the pause scene, clears `game.paused` and hands `levelNumber` to `SceneManager.getInstance().restartLevel`. Select level goes further. It calls `GameAssets.getInstance().releaseResources()`, disposes the level and the scene, sets `game.levelOver` and shows the loading scene. The guard sits on the buttons that need it least and is missing on the ones that need it most.

Here is one example. A touch goes down on the darkened background somewhere near x 0, y -200, slides down and lifts over the restart button at 0, -250. If the engine hands that up event to the button under the finger, which is probably how these touch areas work, the restart handler sees `event.g()` true today. It resets the camera to 0, 0, 1200, 704, centres it at 600, 352 and restarts the level, so the player loses their progress. With the new rule the same gesture reaches the handler with `pressed` still false. The `event.g() && pressed` test fails, the `event.f()` branch does not apply, and the handler just returns `super.a(event, x, y)`.

Here is a second example, a normal tap on resume. The down event plays `game.clickSound` when it is not null and sets `pressed`. The up event finds `pressed` true, clears it, and runs the same resume sequence as today. That sequence disposes this scene, calls `level.p()`, sets `camera.p().d(0)`, resumes `music` if present, calls `setPaused(false)` on the activity and, in a boss fight, tries `game.currentSound.f()`. For a real tap nothing differs from the current behaviour.

I keep the top-row handlers in their current order: the up test first, then the down branch. The click-sound lines stay exactly as written, with the null check on `game.clickSound` and the call on the same field. I only add `pressed = true` after the sound. This keeps the difference to the guard itself. I do not copy the bottom row's habit of checking `game.clickSound` but calling through `GameAssets.getInstance()`. That would be a separate change, and it is only safe if both always name the same object, which is probably true but is not something I want to rely on here.

Return values also stay as they are. The top three still return `super.a(event, x, y)` at the end and the bottom three still return true. The comment above the `a(...)` registrations states exactly that split, so it stays correct. Whatever the engine does with a handler's return value, probably deciding whether the touch is consumed, will be the same for every button as today.

The action bodies move out of the anonymous classes into three private methods of the scene: `resumeLevel`, `restartCurrentLevel` and `returnToLevelSelect`. With the bodies inline, the top-row handlers are twenty to thirty lines each, and the new guard would be buried in them. Moved out, all six handlers have the same short shape: sound and flag on down, then clear the flag and act on up. Anyone reading the file can check at a glance that each button follows the same rule. The methods take no arguments. They read the same fields the handlers read now, `camera`, `game`, `level`, `engine`, `levelNumber` and `music`. `PauseScene.this` becomes `this`, because the code now runs in the scene itself.

I considered putting the press/release logic into one shared button subclass and giving each button only an action. That would remove even more repetition. However, the constructor would need the texture region type of `game.resumeButton` and the other button fields as a parameter type, and this file never names that type. A shared helper taking a mutable flag and a callback would be clumsier than the few lines each handler needs. The per-handler field is the pattern the bottom row already uses, so the top row follows it.

The comments inside the resume, restart and select-level bodies move with the code, and I correct any wording that no longer fits. The remark about swallowed exceptions from `game.currentSound` now says the resume handler still returns super.a's result, because the try now sits in a method rather than in the handler. The file header says each button has its own touch handler, and I extend it to state the shared rule. The achievements comment now says this rule applies to every button in the menu. The constructor's remark that build must not use `music` and that the handlers read it later, on touch, is still true. `resumeLevel` runs only from the resume handler, never during build.

There are a few edge cases. Resume, restart and select level each dispose this scene when they run, so whether `pressed` is cleared afterwards matters little there. I still clear it before acting, as the bottom row does, so a handler that somehow receives a second up event will not repeat the action. A press that slides off the button and lifts elsewhere leaves `pressed` set, exactly as it does on the bottom row today. A later release-only touch on that button would then still act. This file handles no cancel or move event to close that gap, so I leave it as the same behaviour the other three buttons already have, rather than guessing at the event API.

Nothing outside this scene changes. `LevelScene` still constructs the pause scene with the same seven arguments, and the constructor and the field set are untouched. The new methods are private, so no other code can come to depend on them. `SceneManager` receives the same calls in the same order for restart and for select level. The camera calls, including the extra `camera.a((b.a.b.a.a.a_2) null)` in select level, run in the same order as before.

A test, if one can drive these handlers with synthetic events, should check several cases. An up event alone on restart must not call `disposeLevel` and must not reach `restartLevel`. Likewise, an up event alone on select level must leave `game.levelOver` and `game.currentWorld` untouched. A down event followed by an up event on resume must dispose the scene and call `level.p()` exactly once, and the down event must play the click sound once. The test should also confirm that every top-row handler still returns what `super.a` returns in each of these cases. For select level with `levelNumber` 21, it should confirm that `game.currentWorld` still becomes 1 after a proper tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a pause overlay for a running level: a background sized to game.designWidth by
- * designHeight, a title and six buttons, each with its own touch handler. Resume disposes this
+ * designHeight, a title and six buttons, each with its own touch handler that acts only on a
+ * release following a press on that same button. Resume disposes this
  * scene, calls p() on the LevelScene it paused and calls f() on music and, in a boss fight, on the
  * current sound. Restart and select level dispose both the level and this scene, clear game.paused
  * and hand control to SceneManager. Achievements and leaderboards open Google Play Games screens,
@@ -64,78 +65,52 @@
 		screenLayer.c(title);
 
 		b.a.c.e.c_2 resume = new b.a.c.e.c_2(-200, -250, game.resumeButton, vbom) {
-			@Override
-			public boolean a(b.a.e.b.a_2 event, float x, float y) {
-				super.a(event, x, y);
-				if (event.g()) {
-					// Resume disposes this scene before calling p() on the level, then clears the
-					// activity's paused flag; unlike restart and select level it leaves
-					// game.paused as it is.
-					game.disposeScene(PauseScene.this);
-					level.p();
-
-					camera.p().d(0);
-					if (music != null)
-						music.f();
-					game.activity.setPaused(false);
-					// Any exception from game.currentSound is swallowed, so the handler still goes
-					// on to return super.a's result.
-					if (game.bossFightStarted)
-						try {game.currentSound.f();} catch (Exception ignored) {}
+			boolean pressed = false;
+
+			@Override
+			public boolean a(b.a.e.b.a_2 event, float x, float y) {
+				super.a(event, x, y);
+				if (event.g() && pressed) {
+					pressed = false;
+					resumeLevel();
 				} else if (event.f()) {
 					if (game.clickSound != null)
 						game.clickSound.d();
+					pressed = true;
 				}
 				return super.a(event, x, y);
 			}
 		};
 		b.a.c.e.c_2 reset = new b.a.c.e.c_2(0, -250, game.restartButton, vbom) {
-			@Override
-			public boolean a(b.a.e.b.a_2 event, float x, float y) {
-				super.a(event, x, y);
-				if (event.g()) {
-					// 600 by 352 is the centre of the 1200 by 704 rectangle set just above; select
-					// level uses 600, 240 instead.
-					camera.a(0, 0, 1200, 704);
-					camera.a((b.a.c.b_2) null);
-					camera.a(600, 352);
-					// The level is disposed and game.paused cleared before SceneManager restarts
-					// the same levelNumber.
-					level.disposeLevel();
-					game.disposeScene(PauseScene.this);
-					game.paused = false;
-					SceneManager.getInstance().restartLevel(engine, levelNumber);
+			boolean pressed = false;
+
+			@Override
+			public boolean a(b.a.e.b.a_2 event, float x, float y) {
+				super.a(event, x, y);
+				if (event.g() && pressed) {
+					pressed = false;
+					restartCurrentLevel();
 				} else if (event.f()) {
 					if (game.clickSound != null)
 						game.clickSound.d();
+					pressed = true;
 				}
 				return super.a(event, x, y);
 			}
 		};
 		b.a.c.e.c_2 selectLevel = new b.a.c.e.c_2(200, -250, game.selectLevelButton, vbom) {
-			@Override
-			public boolean a(b.a.e.b.a_2 event, float x, float y) {
-				super.a(event, x, y);
-				if (event.g()) {
-					camera.a((b.a.b.a.a.a_2) null);
-					camera.a(0, 0, 1200, 704);
-					camera.a((b.a.c.b_2) null);
-					camera.a(600, 240);
-
-					// Twenty levels per world, numbered from 1: level 1 to 20 gives world 0, level
-					// 21 gives world 1.
-					game.currentWorld = (levelNumber - 1) / 20;
-					// With levelOver true, a StoreScene's done button skips copying its coins into
-					// the level.
-					GameAssets.getInstance().releaseResources();
-					level.disposeLevel();
-					game.disposeScene(PauseScene.this);
-					game.paused = false;
-					game.levelOver = true;
-					SceneManager.getInstance().showLoading(engine);
+			boolean pressed = false;
+
+			@Override
+			public boolean a(b.a.e.b.a_2 event, float x, float y) {
+				super.a(event, x, y);
+				if (event.g() && pressed) {
+					pressed = false;
+					returnToLevelSelect();
 				} else if (event.f()) {
 					if (game.clickSound != null)
 						game.clickSound.d();
+					pressed = true;
 				}
 				return super.a(event, x, y);
 			}
@@ -149,8 +124,9 @@
 		if (game.googlePlayDisabled) {achievementsX = -1000; storeX = 0; leaderboardsX = -1000;} else {achievementsX = -120; leaderboardsX = 0; storeX = 120;}
 
 		b.a.c.e.c_2 achievements = new b.a.c.e.c_2(achievementsX, 250, game.achievementsButton, vbom) {
-			// pressed is set on f() and required on g(), so a g() event acts only after an f()
-			// event on this same button; the handler always returns true.
+			// As with every button in this menu, pressed is set on f() and required on g(), so a
+			// g() event acts only after an f() event on this same button; the handler always
+			// returns true.
 			boolean pressed = false;
 
 			@Override
@@ -251,4 +227,55 @@
 
 	}
 
+	/** Run by the resume button after a press and release on it. */
+	private void resumeLevel() {
+		// Resume disposes this scene before calling p() on the level, then clears the
+		// activity's paused flag; unlike restart and select level it leaves game.paused as it is.
+		game.disposeScene(this);
+		level.p();
+
+		camera.p().d(0);
+		if (music != null)
+			music.f();
+		game.activity.setPaused(false);
+		// Any exception from game.currentSound is swallowed, so the resume handler still goes on
+		// to return super.a's result.
+		if (game.bossFightStarted)
+			try {game.currentSound.f();} catch (Exception ignored) {}
+	}
+
+	/** Run by the restart button after a press and release on it. */
+	private void restartCurrentLevel() {
+		// 600 by 352 is the centre of the 1200 by 704 rectangle set just above; select level uses
+		// 600, 240 instead.
+		camera.a(0, 0, 1200, 704);
+		camera.a((b.a.c.b_2) null);
+		camera.a(600, 352);
+		// The level is disposed and game.paused cleared before SceneManager restarts the same
+		// levelNumber.
+		level.disposeLevel();
+		game.disposeScene(this);
+		game.paused = false;
+		SceneManager.getInstance().restartLevel(engine, levelNumber);
+	}
+
+	/** Run by the select level button after a press and release on it. */
+	private void returnToLevelSelect() {
+		camera.a((b.a.b.a.a.a_2) null);
+		camera.a(0, 0, 1200, 704);
+		camera.a((b.a.c.b_2) null);
+		camera.a(600, 240);
+
+		// Twenty levels per world, numbered from 1: level 1 to 20 gives world 0, level 21 gives
+		// world 1.
+		game.currentWorld = (levelNumber - 1) / 20;
+		// With levelOver true, a StoreScene's done button skips copying its coins into the level.
+		GameAssets.getInstance().releaseResources();
+		level.disposeLevel();
+		game.disposeScene(this);
+		game.paused = false;
+		game.levelOver = true;
+		SceneManager.getInstance().showLoading(engine);
+	}
+
 }
